The fixed-height mode of the list browser only works if it is decided before the list is built. The list picks its measuring class once, at creation, and never reads the flag again. Calling setFixHeight later, for example to switch a browser inside a scrolling page to full height, stores the value and changes nothing on screen. If the base class builds its content during construction, the three-argument constructor's flag may be ignored the same way. The mode should take effect whenever it is set, with the list re-measuring straight away.

Today createAdapterView reads fixHeight exactly once. Depending on its value it creates either a FixedHeightListView or a plain ListView. That instance is stored in listView and handed back to the base class. The comment above the branch says this openly: the flag must be set before the content view exists, and a later change only counts when the views are rebuilt. setFixHeight itself just assigns the field. So a caller who flips the mode on a browser that is already on screen gets no visible change and no error. The setter is public and promises more than it does.

There is a second, subtler path to the same failure. The three-argument constructor calls super(context, enable_longclick) first and only then assigns this.fixHeight. Java requires that order. If LoadableList's constructor builds the content view, createAdapterView runs while fixHeight still holds its default false, and the browser always ends up as a plain scrolling ListView. The comment's hint about "through the constructor" suggests construction-time creation is at least possible, but I have not confirmed it and it still has to be checked in the base class. Either way, the fix should not depend on when the view is created.

The root cause is that the mode is baked into the class of the view rather than read when it matters. The only place the mode really matters is measurement. FixedHeightListView.onMeasure replaces the incoming height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the ListView measures all of its rows. A plain ListView passes the parent's spec through unchanged. That is the whole behavioural difference, apart from the vertical fading edge that the plain branch switches on.

So I want the decision made inside onMeasure. FixedHeightListView is already a non-static inner class, so it can read the outer fixHeight field directly. When the flag is false it calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec and returns, which is exactly what a plain ListView does. When the flag is true it keeps the existing expanded spec and its explanatory comment. createAdapterView then always builds a FixedHeightListView. Once the class no longer decides anything, a change of the field only needs a new measure pass to show up.

One alternative the code suggests is to keep the two classes and have setFixHeight throw away the old list and build a new one. That would need base-class support for replacing the adapter view. It would lose scroll state, and it would rerun setupListView and setupLongClickListView on a fresh object, so subclass hooks could run twice or attach listeners twice. Another alternative is to keep creating the plain ListView and try to force its height from outside via layout params. That breaks the moment the adapter's row count changes. Reading the flag at measure time avoids both problems and keeps one view for the browser's whole life.

The fading edge needs its own handling, because it is a property set once rather than something recomputed at measure time. Today the plain branch calls setVerticalFadingEdgeEnabled(true) and the fixed branch leaves the default alone. I keep that asymmetry in a small private helper, applyFixHeight. When fixHeight is false it enables the vertical fading edge, and it always calls requestLayout so the new mode is measured on the next pass. requestLayout travels up the hierarchy, so the parent re-measures too and any ScrollView around a fixed-height list grows or shrinks to match. When switching from scrolling to fixed, I leave the fading edge as it was. A list measured to its full content height has nothing to scroll, so the edge never shows, and not touching it keeps the fixed branch behaving as it does today.

In createAdapterView the order becomes: construct the list, call setListViewParameter, call applyFixHeight, then the two subclass hooks, then the assignment to listView. The existing comment says the hooks run after the default styling so subclasses can override it, and that stays true. The fading edge is now set after setListViewParameter rather than before it. setListViewParameter only sets the background, divider, cache colour hint and selector, so the relative order does not matter. The comment about fixHeight being read only at creation becomes false, so I replace it with one saying the list reads the flag on every measure pass.

setFixHeight gains an early return when the value does not change, so repeated calls do not trigger needless layouts. Otherwise it stores the value and, if listView is non-null, runs applyFixHeight on it. If the view has not been built yet, storing the field is enough, because createAdapterView applies it when the list appears.

The three-argument constructor keeps its super call. It then assigns the field and, if listView is already set, applies the mode to it. listView has no initializer, so a value assigned during the super constructor survives into this point. onMeasure reads the field, so the measuring side is already correct. The helper only adjusts the fading edge and requests a layout. I write the assignment directly rather than calling setFixHeight, so the constructor does not route through a public, overridable method.

Edge cases. A browser created with fixHeight false that never changes behaves as before: same measurement, fading edge enabled, same styling and hooks. The only difference is that the runtime class is now FixedHeightListView instead of ListView. That matters only to code that tests the exact class, which is unlikely for a protected inner helper. Existing callers such as FindPopVideoSitesBrowser extend the class and keep compiling, since no signature changes. If a subclass disables the fading edge in setupListView and later switches back from fixed to scrolling, applyFixHeight turns the edge back on. That is consistent with what a freshly built scrolling list gets, and I accept it.

For a concrete case, take a non-fixed browser showing three rows in a parent that offers AT_MOST 100 pixels. Under the present lines, calling setFixHeight(true) leaves a plain ListView that still measures at no more than 100 and keeps scrolling. Under the new lines, the call triggers requestLayout. The next onMeasure sees fixHeight true and passes AT_MOST 536870911, so the list measures to the sum of its three rows and two dividers. Calling setFixHeight(false) afterwards brings back the parent's spec and the 100-pixel cap on the following pass.

A second case is the constructor path when the base class builds the view early. Today, new ListItemBrowser subclass with fixHeight true yields a scrolling list clipped to its parent. With the new lines the same construction yields an expanded list, because the measure pass after construction reads the field as true.

A test should pin down four things. A list created scrolling measures no taller than an AT_MOST parent spec. After setFixHeight(true) the same instance measures to full content height without being recreated, and after setFixHeight(false) it is clipped again. Setting the same value twice does not request a layout. Construction with fixHeight true produces the expanded measurement regardless of whether the base class creates the view inside its constructor.

@@ -42,7 +42,9 @@
 		}
 	}
 
-	/** 是否使用固定高度的列表 */
+	/**
+	 * 是否使用固定高度的列表。列表在每次测量时读取该值，因此创建前后设置均会生效。
+	 */
 	private boolean fixHeight;
 
 	/**
@@ -93,7 +95,7 @@
 
 	}
 
-	/** 按全部内容展开高度的列表 */
+	/** 按需展开高度的列表，是否展开由 fixHeight 在每次测量时决定 */
 	protected class FixedHeightListView extends ListView {
 
 		public FixedHeightListView(Context context) {
@@ -102,6 +104,11 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (!fixHeight) {
+				// 普通滚动列表，按父容器给出的高度测量
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			// 以最大可用高度测量，使所有子项都被展开
 			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 			// expandSpec is AT_MOST with Integer.MAX_VALUE >> 2 (1073741823), the largest size a
@@ -113,18 +120,12 @@
 
 	@Override
 	protected AdapterView createAdapterView() {
-		ListView listView;
-		// fixHeight is read only here, so it must be set through the constructor or setFixHeight
-		// before the content view is created; a later change takes effect only when the views are
-		// rebuilt.
-		if (fixHeight) {
-			listView = new FixedHeightListView(getContext());
-			setListViewParameter(listView);
-		} else {
-			listView = new ListView(getContext());
-			listView.setVerticalFadingEdgeEnabled(true);
-			setListViewParameter(listView);
-		}
+		// The list always measures through FixedHeightListView, which reads fixHeight on every
+		// measure pass, so the mode chosen by the constructor or by setFixHeight applies whether it
+		// is set before or after the content view is created.
+		ListView listView = new FixedHeightListView(getContext());
+		setListViewParameter(listView);
+		applyFixHeight(listView);
 		// The hooks run after the default styling so subclasses can override it, and the
 		// long-click hook runs whether or not long clicks are enabled.
 		setupListView(listView);
@@ -133,6 +134,21 @@
 		return listView;
 	}
 
+	/**
+	 * 按当前 fixHeight 调整列表控件，并请求重新测量
+	 * 
+	 * @param listView
+	 *            ListView
+	 */
+	private void applyFixHeight(ListView listView) {
+		if (!fixHeight) {
+			// 普通列表可滚动，显示上下渐隐边缘
+			listView.setVerticalFadingEdgeEnabled(true);
+		}
+		// 重新测量，让新的高度模式立即生效
+		listView.requestLayout();
+	}
+
 	protected void setListViewParameter(ListView listView) {
 		listView.setBackgroundResource(R.drawable.mui__common_view_bg);
 		listView.setDivider(getResources().getDrawable(R.drawable.mui__list_divider_bg));
@@ -162,17 +178,28 @@
 
 	public ListItemBrowser(Context context, boolean enable_longclick, boolean fixHeight) {
 		super(context, enable_longclick);
+		// The super constructor may already have built the list, so bring it in line with the
+		// requested mode; onMeasure reads the field, so only the styling needs adjusting here.
 		this.fixHeight = fixHeight;
-	}
-
-	/**
-	 * 设置是否使用固定高度的列表
+		if (listView != null) {
+			applyFixHeight(listView);
+		}
+	}
+
+	/**
+	 * 设置是否使用固定高度的列表。列表已创建时会立即重新测量。
 	 * 
 	 * @param fixHeight
 	 *            boolean
 	 */
 	public void setFixHeight(boolean fixHeight) {
+		if (this.fixHeight == fixHeight) {
+			return;
+		}
 		this.fixHeight = fixHeight;
+		if (listView != null) {
+			applyFixHeight(listView);
+		}
 	}
 
 }
